When the QueryAppConfig broadcast arrives while the app has nothing else running, Android may reclaim the process before the server's answer comes back, so the speak and photo-change flags are silently left at their old values. The broadcast should count as in progress until the query has succeeded or failed, so that a returned configuration is reliably stored. What gets stored, and when, should otherwise stay the same.

On a matching action, onReceive logs a line, calls getAppConfig and returns. The answer is handled in a callback, which probably runs some time later. Android treats a broadcast as finished once onReceive returns, and from then on the receiver no longer gives the process any priority. AppInitConfig builds an explicit intent for this class with this action, probably for an alarm, so delivery with no screen open is exactly the case to expect. The cause is therefore a mismatch of lifetimes: the work outlives the only thing that keeps the process worth keeping.

The platform has a direct answer in goAsync, which returns a PendingResult and leaves the broadcast open until finish is called on it. I take it inside the action check, so an intent with another action still completes by itself, and hand it to getAppConfig for the callback to close. Blocking onReceive until the answer arrives would stall the main thread, and could even deadlock if the callback is delivered there. A separate service would also work, but it is a lot of machinery for one short request.

Every ending of the request has to release the broadcast. On the reply path I put finish in a finally block around parsing and storing, after both Configure setters, so the flags are handed over before the process loses its protection. A reply such as "<html>" makes fromJson throw; the exception still propagates as it does today, but the broadcast is closed first. The failure callback is empty at present and needs its own finish, and its comment, which says a failed post does nothing, has to be reworded.

Take stored flags of canSpeak false and canChangePhoto true, and a successful reply carrying true and false. Under the present lines onReceive has already returned when that reply is due; if the process is reclaimed in between, the flags remain false and true. With the new lines the broadcast is still open, the setters store true and false, and only then does finish run. If the post fails instead, the flags stay false and true in both versions, and the new code merely ends the broadcast.

Holding a broadcast open does not lift the system's time limit on it, so the HTTP timeouts still have to be checked against that limit. It also has to hold that each request ends in only one of the two callbacks, because finishing the same result twice is an error. Tests should pin down that finish happens once after a successful reply, after an unsuccessful one, after a malformed one and after a failed post, and that the setters run before it. They should deliver the intent through the system, since goAsync returns null when onReceive is simply called by hand.

@@ -30,11 +30,14 @@
         if (ACTION.equals(intent.getAction())) {
             //获取 App 配置项
             LogUtils.i(TAG,"获取App配置....");
-            getAppConfig();
+            // The reply arrives after onReceive returns, so the broadcast is kept open until then;
+            // otherwise the process may be killed before the flags are saved.
+            getAppConfig(goAsync());
         }
     }
 
-    private void getAppConfig() {
+    // Every outcome of the request must call pendingResult.finish() exactly once.
+    private void getAppConfig(final PendingResult pendingResult) {
         BaseRequest<Object> request = new BaseRequest<>();
         request.setCode(RequestCode.CODE_QUERY_APP_CONFIG.code);
         // The query needs no parameters, so an empty object fills the data slot; Gson serializes
@@ -47,24 +50,28 @@
                 // raw reply is what gets parsed below.
                 PLog.out("查询App配置 后台返回:",new Gson().toJson(result));
                 LogUtils.i(TAG,"调用查询App配置接口");
-                AppConfigResult data = new Gson().fromJson(result, AppConfigResult.class);
-                // Configure changes only on a successful reply with non-null data; otherwise the
-                // flags already stored stay as they were.
-                if(data.isSuccess()){
-                    AppConfigResult.DataBean dataBean = data.getData();
-                    if (dataBean!=null){
-                        boolean canSpeak = dataBean.isCanSpeak();
-                        boolean canChangePhoto = dataBean.isCanChangePhoto();
-                        Configure.setCanSpeak(canSpeak);
-                        Configure.setCanChangePhoto(canChangePhoto);
+                try {
+                    AppConfigResult data = new Gson().fromJson(result, AppConfigResult.class);
+                    // Configure changes only on a successful reply with non-null data; otherwise
+                    // the flags already stored stay as they were.
+                    if(data.isSuccess()){
+                        AppConfigResult.DataBean dataBean = data.getData();
+                        if (dataBean!=null){
+                            boolean canSpeak = dataBean.isCanSpeak();
+                            boolean canChangePhoto = dataBean.isCanChangePhoto();
+                            Configure.setCanSpeak(canSpeak);
+                            Configure.setCanChangePhoto(canChangePhoto);
+                        }
                     }
+                } finally {
+                    pendingResult.finish();
                 }
             }
 
-            // A failed post does nothing, so the previously stored flags remain in effect.
+            // A failed post only ends the broadcast; the previously stored flags remain in effect.
             @Override
             public void onPostFailure(String error) {
-
+                pendingResult.finish();
             }
         });
     }
